When split tunneling is on, each package on the bypass list is handed to the VPN builder, and any entry the builder refuses is silently dropped. Nothing records which apps were actually kept out of the tunnel and which were not, so neither the UI nor tests can tell. Entries with stray surrounding whitespace are refused outright, and repeated entries are passed more than once. The service should clean up the list before applying it, and after each configuration it should report which packages were excluded and which were rejected.

Today `onConfigureVpn` loads the split-tunnel config from `getSplitTunnelConfigUseCase`. When `getSplitTunnelEnable()` is true and `getBypassList()` is not empty, it calls `builder.addDisallowedApplication(str)` for every entry. Each call sits inside its own `try` with an empty `catch (Exception unused)`. The comment there explains why: the builder throws for a package that is not installed, and catching per entry keeps the loop going for the rest of the list. That part is right and I want to keep it. What goes wrong is that the refusal vanishes. Afterwards there is no way to ask the service which apps are really bypassing the tunnel. An entry that fails to apply leaves that app routed through the VPN, and it looks exactly like success.

The second weakness comes before the builder is ever called. The loop passes each string exactly as stored. An entry such as " com.b " with surrounding spaces is not a valid package name, so the builder throws and the app silently stays in the tunnel, even though the user clearly meant com.b. A blank entry takes the same failing path. A package listed twice is handed to the builder twice, and in any report it would show up twice. None of this is fatal, but it all adds to the "configured but not applied" gap.

So the feature has two halves. First, clean the list: trim each entry, drop blank ones and drop repeats, keeping the first occurrence so the original order holds. Second, record the outcome: keep the packages the builder accepted and the ones it refused, and expose both after configuration. The refusals are still swallowed exactly as now, so a missing package never aborts VPN setup. The only difference is that the refusal is now written down.

For the record I use two volatile fields, `excludedPackages` and `rejectedPackages`. Each holds an unmodifiable list and starts as `Collections.emptyList()`. During configuration the loop fills fresh local `ArrayList`s, and each field is assigned once with the wrapped list at the end. A reader on another thread, such as UI code asking the service, therefore sees the previous complete result, the cleared empty list or the new complete result, never a list that is half filled. I considered one field holding a small result object. That would mean a new type for two lists and gives nothing more. Two public getters, `getExcludedPackages()` and `getRejectedPackages()`, return the lists directly, and since they are unmodifiable no caller can change the service's state through them.

When to reset matters. I clear both fields at the top of `onConfigureVpn`, before the repository is touched. If loading throws, or split tunneling turns out to be disabled, the service must not keep reporting the previous session's exclusions as if they still applied. That is the only sensible reading of "the most recent configuration". The cleared state is the empty list, never null, so callers need no null handling.

The missing-repository branch stays as it is: `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. Because the reset happens before that branch, a service that was never injected reports empty lists rather than stale ones. A field-injection mistake like that is probably caught in development anyway.

I restructure the condition into early returns. One return fires when `getSplitTunnelEnable()` is false. The other fires when the cleaned list is empty. The old combined test checked `getBypassList().isEmpty()` on the raw list. A list holding only blank strings passed that test, and then every entry failed in the builder. Testing emptiness after cleaning means such a list does no builder work at all. The observable effect on the builder is the same in both cases, since the old code added nothing useful there either. I update the comment above the condition so it speaks of usable entries.

The cleaning lives in a private static helper, `normalizeBypassList`. It uses a `LinkedHashSet<String>`, which dedupes while keeping insertion order, and returns a new `ArrayList` of the result. Its parameter is `Iterable<String>` rather than a concrete collection type. The existing for-each over `getBypassList()` already shows the value can be iterated as strings, and `Iterable` accepts whatever collection the config model actually returns. Null entries are skipped defensively. A list coming from Kotlin should not hold them, but the check costs nothing and turns a would-be `NullPointerException` inside the helper into a plain skip. For trimming I use `String.trim()` from the standard library instead of a Kotlin helper, because package names never contain exotic whitespace and trim removes exactly the ASCII control and space characters a stray edit would leave behind.

Here is an example. Take a bypass list of "com.a", " com.b ", "com.a", "com.missing", with split tunneling enabled, and assume com.a and com.b are installed. Under the present lines the builder receives com.a twice. It refuses " com.b " because no package with that name exists, and it refuses com.missing. The result is that com.b keeps going through the VPN, and nothing anywhere says so. Under the new lines the cleaned list is com.a, com.b, com.missing. The builder accepts the first two and refuses the third. `getExcludedPackages()` then returns com.a and com.b, and `getRejectedPackages()` returns com.missing.

A second example: the same list with split tunneling disabled. Today nothing reaches the builder. After the change nothing reaches it either, and both getters return empty lists, even if the previous configuration had excluded apps.

I am deliberately not changing the order in which packages reach the builder, beyond dropping repeats. I also keep catching `Exception` broadly rather than only the not-installed case. Narrowing the catch would let some other refusal escape and break VPN setup, which is a behaviour change the task does not ask for. I am also leaving `shouldBypassOwnApp` alone. Excluding the app itself is probably handled in the base class, and this change is only about the user's list.

Callers keep working. Injection still assigns `getSplitTunnelConfigUseCase` directly, and that field is untouched. The existing test saves a split-tunnel config through that field and then calls `onConfigureVpn` with a fresh builder. It gets the same builder effects for well-formed entries and can now also assert on the two getters. A good test would save a list with a duplicate, a padded name, a blank entry and an uninstalled package. It should then check that the excluded list holds each installed package once and in order, and that the rejected list holds only the uninstalled one. It should also check that a second configuration with split tunneling disabled leaves both lists empty.

The notification code is not touched, since it has nothing to do with the bypass list. The comments that describe the split-tunnel behaviour need updating to stay true: the file-header summary, the class Javadoc, and the note about the catch, which now records the refusal instead of only skipping it. Imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util` come in alongside the existing import block, and no new dependency is involved.

@@ -3,7 +3,9 @@
  * notification config is built lazily on first request. Titles are the same for every status,
  * while the content text depends on the status and on the country and IP from the optional display
  * info. onConfigureVpn loads the split-tunnel config from the repository, which must be assigned
- * before that call, and excludes each bypass-listed package from the tunnel.
+ * before that call, cleans up the bypass list (trimmed, without blanks or repeats) and excludes
+ * each listed package from the tunnel. The packages the builder accepted and the ones it refused
+ * are kept from the most recent configuration and can be read back afterwards.
  */
 package com.brarerex.android.client.t2p;
 
@@ -26,12 +28,18 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * VPN service built on the tun2proxy library.
  *
  * <p>This service extends the generic logic in {@link BaseVpnService}, supplies the texts of the
  * foreground notification and excludes the applications on the user's split tunneling bypass
- * list from the tunnel.</p>
+ * list from the tunnel. After each configuration it reports which of those applications were
+ * actually excluded and which the builder refused.</p>
  */
 //region definition
 public final class TunVpnService extends BaseVpnService {
@@ -44,10 +52,38 @@
      */
     public final Lazy notificationConfigLazy = kotlin.LazyKt.lazy(new u0(23, this));
 
+    /**
+     * Packages excluded from the tunnel by the most recent onConfigureVpn call, in bypass list
+     * order. Replaced as a whole on every configuration, so readers never see a partial list.
+     */
+    private volatile List<String> excludedPackages = Collections.emptyList();
+
+    /**
+     * Bypass list entries that the builder refused during the most recent onConfigureVpn call,
+     * typically packages that are not installed on the device.
+     */
+    private volatile List<String> rejectedPackages = Collections.emptyList();
+
     //region getter and setter methods
     @Override
     public final NotificationConfig getNotificationConfig() {
         return (NotificationConfig) notificationConfigLazy.getValue();
+    }
+
+    /**
+     * Returns the packages that the most recent configuration actually excluded from the tunnel.
+     * The list is unmodifiable and empty when split tunneling was off or nothing applied.
+     */
+    public final List<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    /**
+     * Returns the bypass list entries that the most recent configuration could not exclude, so
+     * those applications still go through the tunnel. The list is unmodifiable.
+     */
+    public final List<String> getRejectedPackages() {
+        return rejectedPackages;
     }
 
     @Override
@@ -105,6 +141,9 @@
     @Override
     public final void onConfigureVpn(VpnService.Builder builder) {
         builder.getClass();
+        // Cleared first so a failed or disabled configuration never reports a previous session.
+        excludedPackages = Collections.emptyList();
+        rejectedPackages = Collections.emptyList();
         SplitTunnelRepository useCase = this.getSplitTunnelConfigUseCase;
         if (useCase == null) {
             // This helper always throws, so the following throw is never reached.
@@ -113,17 +152,46 @@
         }
         SplitTunnelConfig loadSplitTunnelConfig = useCase.loadSplitTunnelConfig();
         // Packages are excluded only when split tunneling is enabled and the bypass list has
-        // entries.
-        if (loadSplitTunnelConfig.getSplitTunnelEnable() && !loadSplitTunnelConfig.getBypassList().isEmpty()) {
-            for (String str : loadSplitTunnelConfig.getBypassList()) {
-                // addDisallowedApplication throws for a package that is not installed; catching
-                // per entry keeps the remaining packages excluded.
-                try {
-                    builder.addDisallowedApplication(str).getClass();
-                } catch (Exception unused) {
-                }
+        // usable entries.
+        if (!loadSplitTunnelConfig.getSplitTunnelEnable()) {
+            return;
+        }
+        List<String> bypassPackages = normalizeBypassList(loadSplitTunnelConfig.getBypassList());
+        if (bypassPackages.isEmpty()) {
+            return;
+        }
+        List<String> excluded = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String str : bypassPackages) {
+            // addDisallowedApplication throws for a package that is not installed; catching
+            // per entry keeps the remaining packages excluded and records the refusal.
+            try {
+                builder.addDisallowedApplication(str).getClass();
+                excluded.add(str);
+            } catch (Exception unused) {
+                rejected.add(str);
             }
         }
+        excludedPackages = Collections.unmodifiableList(excluded);
+        rejectedPackages = Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * Trims each bypass list entry, drops null and blank entries and removes repeats while
+     * keeping the first occurrence, so the builder sees every package once and in list order.
+     */
+    private static List<String> normalizeBypassList(Iterable<String> bypassList) {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        for (String entry : bypassList) {
+            if (entry == null) {
+                continue;
+            }
+            String packageName = entry.trim();
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return new ArrayList<>(packages);
     }
 
     @Override
